The About screen's "check for update" row gives no sign that anything is happening while the check runs, and it keeps responding to taps. Several quick taps start several checks, each ending in its own toast or upgrade dialog. After the user chooses to upgrade, another check can be started and a second download triggered from the same screen. While a check is waiting for its answer, a waiting indicator should be visible. Further taps should do nothing until the check has answered. Checking should stay unavailable from the moment a download starts here until it reports that it is done.

Today checkUpdate builds a Waitingdialog with the myProgressDialog style at the very top of the method. It reads the version name and hands two calls to the fast thread pool: SoftUpdate.CheckSoftUpdate and, if an update exists, SoftUpdate.downReadMe. It then goes back to the UI thread, calls processingDialog.dismiss() and shows either the upgrade dialog or the "is_new" toast. Nothing ever calls show() on that waiting dialog. It is built and dismissed, but the user never sees it. The network round trip happens with no feedback at all.

Nothing stops a second call either. The rl_check row stays clickable, and onClick sends every tap straight to checkUpdate. Each call submits its own Runnable to the pool, so three quick taps put three CheckSoftUpdate requests in flight. They bring back three answers: three toasts, or three upgrade dialogs stacked on top of each other. The upgrade path in updateDialog has the same gap. The "升级" listener starts a new DownloadThread, with this activity as the DownloadResultListener. The row can be tapped again right away. Another check finds the same newer version and offers "升级" again, which starts a second DownloadThread. downloadFinish, the one callback that would tell the screen the download has ended, has an empty body.

So the need is a small piece of screen state: whether a check is waiting for its answer, and whether a download started from this screen is still running. The row should follow that state, and the waiting dialog should really be shown. I want two boolean fields, checkingUpdate and downloadingUpdate, and one small private helper, refreshCheckRow. The helper enables rl_check only when both flags are false. A disabled View does not deliver clicks, so the row itself stops reacting. checkUpdate is public, though, and could be called some other way, so the method also returns early when either flag is set. The early return is the real rule. The disabled row is what the user sees of it.

Where the guard goes matters because of the existing early return. If the version name can't be read, checkUpdate prints the stack trace and returns without starting work. If I set checkingUpdate before that point, a failed lookup would leave the flag stuck at true and the row disabled for the rest of the screen's life. So the order is: the guard first, then the version lookup with its unchanged return, then set checkingUpdate, refresh the row, build the Waitingdialog and show it. Building the dialog after the lookup also means a failed lookup no longer creates a dialog object that is never used. Waitingdialog takes a context and a style like a platform Dialog and already answers dismiss(), so it is probably a Dialog subclass with a normal show(). That still needs a quick check.

The worker Runnable stays as it is. The CheckSoftUpdate call, the optional downReadMe and the comment about info staying null are all still true. In the UI-thread Runnable, right after processingDialog.dismiss(), I clear checkingUpdate and call refreshCheckRow. Then the existing branch shows the upgrade dialog or the toast. If the user picks "取消" in the upgrade dialog, that listener only dismisses, as before. Because the flag was already cleared when the answer arrived, the row is usable again. That is what I want: declining an upgrade should not lock the screen.

In the "升级" listener, before the DownloadThread is constructed, I set downloadingUpdate to true and refresh the row. The toast and the thread start stay exactly as they are, and the comment about the two arguments stays true. downloadFinish then gets a body. It posts a Runnable to runOnUiThread that clears downloadingUpdate and refreshes the row. I post instead of touching the flag directly because DownloadThread is a Thread subclass. Its callback probably arrives on that thread, and rl_check.setEnabled must run on the UI thread. This choice also means every read and write of both flags happens on the UI thread: onClick, the result Runnable, the dialog listener, and the posted Runnable. So the flags need neither volatile nor locking.

There are other ways to stop repeat taps, and I rejected them. One is to keep the Future from the thread pool and refuse to submit while it is pending. But a download is not a pool task; it is a separate Thread. The same question, "is something running that this row started?", would need a second, different answer. Another is to use the waiting dialog's own visibility as the flag. That covers only the check, not the download, and it depends on whether Waitingdialog can be cancelled with back, which I'd rather not rely on. Two flags and one helper cover both phases in the same way.

Here is one example. The user taps the row twice within a second, and the server reports a newer version. Under the present lines, both taps reach checkUpdate. Two Runnables each call CheckSoftUpdate and downReadMe. Two updateDialog calls follow, and two GoManDialog windows stack with the same release notes, with no waiting indicator beforehand. Under the new lines, the first tap sets checkingUpdate to true, disables the row and shows the waiting dialog. The second tap either hits a disabled row or returns at the guard. One answer arrives, the waiting dialog is dismissed, the flag clears and one upgrade dialog appears.

A second example. The user picks "升级" and then goes back to the row while the file is still downloading. Today that tap starts a fresh check, which offers the upgrade again, and a second "升级" starts another DownloadThread writing the same update. With the change, downloadingUpdate is true from the moment the first thread is created. The row is disabled and checkUpdate returns at once, until downloadFinish posts the reset. Once it does, a new check behaves exactly as the first did.

One edge case needs thought: a download that fails. If DownloadThread calls downloadFinish only on success, a failed download would leave the row disabled until the activity is recreated. That is still better than allowing parallel downloads, but it is a trade-off. Whether the callback also fires on failure still has to be checked in DownloadThread. If it does, nothing more is needed here. Recreating the activity, for example on rotation, starts with both flags false. That matches today's behaviour, where the screen keeps no state between instances. A check started by the old instance can't affect the new one's row.

Some things stay as they are. SettingActivity still opens this screen with a plain Intent, and nothing about the launch or the layout changes. The version label in init, the web row, the back handling in onKeyDown and the title_left exit with its slide animation are untouched. The toast texts, the dialog title and button labels, and the order of dismiss-then-show on the UI thread also stay the same. Neither the check nor the download is asked anything new, so nothing SoftUpdate or the server sees changes.

Some comments have to follow the code. The header comment gets a sentence saying the check row is disabled while a check or a download started here is running, and that a waiting dialog is shown during the check. The updateDialog javadoc says what the "升级" button does, so it gains the fact that it also disables the check row until downloadFinish. The downloadFinish javadoc currently says the screen takes no action there, which becomes false. It will say the method re-enables the row on the UI thread. The Chinese "检查更新" javadoc on checkUpdate stays, with an English comment at the guard explaining why a tap can be ignored.

The existing AboutUsActivityTest opens the activity through open(), so new cases fit there. One case should call checkUpdate, or click rl_check, twice before any answer can arrive. It should assert that the row is disabled after the first call and that only one request goes out, most easily seen by counting dialogs or toasts once the pool drains. Another should simulate "升级" and assert the row stays disabled until downloadFinish is called and the main looper has run. A third should confirm that a "not newer" answer leaves the row enabled and shows the toast, so the common path stays the same.

The change stays inside this activity and serves one purpose. It gives the update check visible progress, and it makes sure this screen never has more than one check or one download under way at a time.

@@ -3,6 +3,8 @@
  * checks for a newer release. The update check asks SoftUpdate off the UI thread. It then shows
  * either an upgrade dialog with release notes or a toast saying the app is current. Choosing to
  * upgrade starts a DownloadThread with this activity as its result listener.
+ * A waiting dialog is shown while a check waits for its answer. The check row is disabled, and
+ * further checks are ignored, while a check or a download started from here is under way.
  */
 package com.fenvatia.goman.setting.ui;
 
@@ -32,6 +34,10 @@
     ImageView title_left;
     private RelativeLayout rl_web;
     private TextView tv_version;
+    /** True from the start of an update check until its answer is on screen. UI thread only. */
+    private boolean checkingUpdate;
+    /** True from the start of a DownloadThread here until downloadFinish. UI thread only. */
+    private boolean downloadingUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +112,11 @@
      * 检查更新
      */
     public void checkUpdate() {
-        final Waitingdialog processingDialog = new Waitingdialog(AboutUsActivity.this,
-                R.style.myProgressDialog);
+        // A tap that arrives while a check is still waiting for its answer, or while a download
+        // started from this screen is running, is ignored so only one request is in flight.
+        if (checkingUpdate || downloadingUpdate) {
+            return;
+        }
 
         // If the version name can't be read, the check stops here without starting any work.
         String name;
@@ -118,6 +127,11 @@
             return;
         }
         final String version = name;
+        checkingUpdate = true;
+        refreshCheckRow();
+        final Waitingdialog processingDialog = new Waitingdialog(AboutUsActivity.this,
+                R.style.myProgressDialog);
+        processingDialog.show();
         // Only when SoftUpdate reports a newer version are the release notes fetched via
         // downReadMe and shown. Otherwise a toast says the app is current. Both asks run on a
         // worker thread; the answer is shown on the UI thread.
@@ -132,6 +146,8 @@
                     @Override
                     public void run() {
                         processingDialog.dismiss();
+                        checkingUpdate = false;
+                        refreshCheckRow();
                         if (needUpdate) {
                             updateDialog(info);
                         } else {
@@ -147,7 +163,8 @@
     /**
      * Builds the upgrade prompt with the release notes as its message. The button set through
      * setOnConfirmListener only closes the dialog. The one set through setOnCancleListener closes
-     * it, shows a start-of-download toast and starts the DownloadThread.
+     * it, shows a start-of-download toast and starts the DownloadThread. It also keeps the check
+     * row disabled until downloadFinish reports back.
      */
     public void updateDialog(String info) {
         final GoManDialog dialog = new GoManDialog(AboutUsActivity.this, R.style.dialog,
@@ -169,6 +186,9 @@
                 Toast.makeText(AboutUsActivity.this,
                         getResources().getString(R.string.start_download), Toast.LENGTH_SHORT)
                         .show();
+                // Until downloadFinish reports back, no second check or download starts from here.
+                downloadingUpdate = true;
+                refreshCheckRow();
                 // This activity fills both arguments: the context and the DownloadResultListener.
                 new DownloadThread(AboutUsActivity.this, AboutUsActivity.this).start();
 
@@ -178,10 +198,24 @@
     }
 
     /**
-     * Required by DownloadResultListener; this screen takes no action in it.
+     * Required by DownloadResultListener. It may be called from the download's own thread, so the
+     * check row is enabled again on the UI thread.
      */
     @Override
     public void downloadFinish() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadingUpdate = false;
+                refreshCheckRow();
+            }
+        });
+    }
+
+    /**
+     * Enables the check row only when no check and no download started here is under way.
+     */
+    private void refreshCheckRow() {
+        rl_check.setEnabled(!checkingUpdate && !downloadingUpdate);
     }
 }
